The private space screen has two tabs, but it forgets which one is in use whenever the system recreates it, for instance after a configuration change or after being reclaimed in the background. Someone browsing the second tab then lands back on the first and has to switch again. The screen should come back on the tab that was showing, with the matching highlight and marker, and its automatic first refresh should load that tab. Opening the screen afresh should still start on the first tab, and tapping the tabs should work as it does now.

The visible tab lives only in the `flag` field, which is initialised to 1 and changed by the two tab click handlers. Nothing in `onCreate` reads it from `savedInstanceState`; the bundle is simply passed to the superclass and then the views are bound. A recreated activity is a new object, so its `flag` is 1 again whatever the previous instance held. That is the whole cause: the choice is ordinary instance state that nobody carries over.

Restoring the number alone is not enough. The look of a tab is set inside its click handler: the visibility of `ptr` and `ptr2`, the text colours of `tvPhoto` and `tvAlbum`, and the visibility of `imgPhoto` and `imgAlbum`. With `flag` at 2 but no click, the screen would still look like the first tab while the code believed it was on the second. The replies for an empty result or a failed request are probably routed by `flag` too, so a mismatch would do more than look wrong.

The delayed refresh is the third piece. It always calls `ptr.autoRefresh(true)`, and the comment above it says this runs the first tab's refresh and requests page 1 from `presenter.lists`. On a screen restored to the second tab, that would start a refresh on a hidden layout and fetch data for the wrong tab. It has to follow the selected tab as well.

Take a user on the second tab when the activity is recreated. Today the new instance has `flag` equal to 1, no handler has run to show `ptr2`, and the delayed call refreshes `ptr`, so the first tab loads. With the new behaviour the bundle holds 2, `flag` becomes 2 before setup, `ptr` goes to `GONE` and `ptr2` to `VISIBLE`, `tvAlbum` gets `#333333` and `tvPhoto` gets `#a7a7a7`, and the delayed call refreshes `ptr2` instead.

The other example is a plain launch. `MyAlbumActivity` opens this screen through an explicit intent for the class, and a fresh launch arrives with a null bundle. The read is skipped, `flag` keeps its initial 1, the tab views are left exactly as the layout defines them, and the delayed call still goes to `ptr`. That caller needs no change and gets the screen it gets today.

I use the instance state bundle rather than the shared preferences this app already uses for settings. A preference would outlive the visit, so a fresh launch next week would open on the second tab, which is a different feature and would change the default. The bundle has the right lifetime: it survives recreation and disappears once the user finishes the screen. It also leaves stored settings alone.

The order inside `onCreate` matters. The base class probably runs `loadViewLayout` and `processLogic` from its own `onCreate`, so by the time `super.onCreate` returns the setup may already have looked at `flag`. I therefore read the bundle first and call the superclass afterwards. Reading an integer from the bundle depends on nothing the superclass prepares, and this order also holds if the setup turns out to run later. The default passed to `getInt` is the current `flag`, so a bundle without the key still means the first tab.

For the appearance I want one method that draws whichever tab `flag` names, used by both click handlers and by the restore. The handlers currently hold mirrored copies of six view calls, and a third copy for the restore would be one more thing to keep in step. Another option is to call `performClick` on the album tab during setup, but that handler also sets `p` and calls `presenter.lists2(p)`, so the restore would fire an extra request on top of the delayed refresh. The shared method touches views only and leaves loading to its callers.

The click handlers keep their behaviour. Each sets `flag` first, since the shared method reads it, and then goes on to set `p` to 1 and call its own presenter method as before. All the view calls and the assignment happen in the same click on the main thread, so moving the assignment ahead of them is not something a user can observe.

In `processLogic` I apply the appearance only when `flag` is not 1. The layout presumably already opens on the first tab, and leaving it untouched there avoids changing any initial colour that differs from the ones the handlers use. The delayed runnable checks `flag` when it runs rather than when it is posted. If someone taps the second tab inside those 100 ms, the refresh now goes to the tab on screen instead of the hidden one, a small side effect I consider correct.

What this does not promise is scroll position or loaded pages. The restored tab starts from its first page through the automatic refresh, just as the first tab does. Keeping more would mean saving the item lists, which is far heavier than the need. The key is specific to this screen so that it does not clash with anything the base class may put in the same bundle, and `onSaveInstanceState` calls its superclass method so the usual view state is still saved.

A test should recreate the activity from the second tab and check that `ptr2` is visible, `ptr` is gone, the album marker shows and the refresh requests `lists2`. It should repeat this from the first tab, and check that a launch with no saved state opens on the first. A case that returns to the first tab before recreation is also worthwhile, since it proves that the latest choice is saved. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; the developer option that discards background activities exercises the same path regardless.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class PrivateSpaceActivity extends BaseActivity implements PrivateSpaceContract.View {
+
+    /**
+     * Key under which the value of flag is kept in the instance state.
+     */
+    private static final String STATE_TAB = "private_space_tab";
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -117,7 +122,8 @@
     IndicatorDialog dialog;
     /**
      * 1 while the ptr/rv tab is shown and 2 for the ptr2/rv2 tab. It starts at 1, so the first tab
-     * loads by default.
+     * loads by default. onSaveInstanceState stores it and onCreate reads it back, so a recreated
+     * screen returns to the tab that was shown.
      */
     int flag=1;
 
@@ -260,8 +266,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that flag is already right for any setup the base class
+        // runs from there.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_TAB, flag);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    /**
+     * Makes the views match flag: shows that tab's PtrLayout, hides the other, and sets the tab
+     * text colours and marker images. It requests no data.
+     */
+    private void showSelectedTab() {
+        boolean first = flag == 1;
+        int selected = Color.parseColor("#333333");
+        int unselected = Color.parseColor("#a7a7a7");
+        ptr.setVisibility(first ? View.VISIBLE : View.GONE);
+        ptr2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvPhoto.setTextColor(first ? selected : unselected);
+        tvAlbum.setTextColor(first ? unselected : selected);
+        imgPhoto.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        imgAlbum.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -284,18 +317,18 @@
 
     @Override
     protected void processLogic() {
-        // A tab switch shows one PtrLayout and hides the other, swaps the tab text colours and
-        // marker images, records the tab in flag, and reloads page 1 for it.
+        // The views start out on the first tab, so only a restored second tab needs applying.
+        if (flag != 1) {
+            showSelectedTab();
+        }
+
+        // A tab switch records the tab in flag, updates the views through showSelectedTab, and
+        // reloads page 1 for it.
         layoutPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptr.setVisibility(View.VISIBLE);
-                ptr2.setVisibility(View.GONE);
-                tvPhoto.setTextColor(Color.parseColor("#333333"));
-                tvAlbum.setTextColor(Color.parseColor("#a7a7a7"));
-                imgPhoto.setVisibility(View.VISIBLE);
-                imgAlbum.setVisibility(View.INVISIBLE);
                 flag=1;
+                showSelectedTab();
                 p = 1;
                 presenter.lists(p);
             }
@@ -304,13 +337,8 @@
         layoutAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptr2.setVisibility(View.VISIBLE);
-                ptr.setVisibility(View.GONE);
-                tvAlbum.setTextColor(Color.parseColor("#333333"));
-                tvPhoto.setTextColor(Color.parseColor("#a7a7a7"));
-                imgAlbum.setVisibility(View.VISIBLE);
-                imgPhoto.setVisibility(View.INVISIBLE);
                 flag=2;
+                showSelectedTab();
                 p = 1;
                 presenter.lists2(p);
             }
@@ -363,12 +391,16 @@
             }
         }, rv);
 
-        // After 100 ms the first tab's refresh is started in code, which runs its onRefreshBegin
-        // and requests page 1 from presenter.lists.
+        // After 100 ms the visible tab's refresh is started in code, which runs its onRefreshBegin
+        // and requests page 1 from presenter.lists or presenter.lists2.
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptr.autoRefresh(true);
+                if (flag==1){
+                    ptr.autoRefresh(true);
+                }else {
+                    ptr2.autoRefresh(true);
+                }
             }
         }, 100);
 
